A QQ or QQ Zone share can currently end in silence. If the share type or the platform is one this class does not handle, nothing is sent and nothing is recorded, which looks the same as a QQ app that never answers. Please make logcat show both dead ends, and also show when a share really is passed to the SDK. Titles, summaries and URLs must stay out of the log, and share results must not change.

There are two places where a share can vanish. In `share`, the type is compared with "text", then with "link" and "audio", and there is no branch for anything else. In `ShareRunnable.run`, the `when` on `shareInfo.platform` knows "qq" and "qq_zone", and its own comment says that any other platform makes no call and gets no callback. Neither place writes anything. Even the successful branches leave no record that `shareToQQ` or `shareToQzone` was reached, so a missing answer cannot be traced to our side or to the SDK.

Take an info with type "image" and platform "qq", with the network available. Today both comparisons fail and the code moves on without a trace. With the change, logcat gets a warning reading "share: unsupported type=image, platform=qq; nothing is sent to QQ". Now take type "link" with platform "other", and assume it reaches the runnable. Today `run` simply returns. With the change it warns "run: unsupported platform=other, type=link; no SDK call is made". A supported platform instead gets a debug line that names the SDK method just before the call.

I considered ending the subject with an error in these cases, which would be louder. However, that changes what subscribers receive, and the request is about diagnostics only, so the silent outcome stays as it is and merely becomes visible. `ShareManager` builds this class with `QqShare(activity)`, and that construction is not affected. I use warnings for the two dead ends because they point to a caller's mistake, and debug level for the normal hand-off because it happens on every share. `Log` comes from the Android platform, so only an import is needed. I log under `TAG`, which is probably meant as this class's log tag already.

The hand-off line carries the type, the `req_type` read back from the Bundle, and whether the activity is finishing. `req_type` is worth having because it is the value the SDK actually receives, whereas `type` is only what the caller asked for. The finishing flag matters because the call runs on its own thread, so the activity may already be closing by then. Both supported branches need the same line, so a small private helper in the runnable writes it and takes only the method name. None of the messages includes the title, summary or any URL, since those are user content. The comment in `run` about falling through also has to mention the warning.

A test should pin down that an unsupported type produces one warning and still no event on the subject, and that an unsupported platform produces one warning and no SDK call. It should also check that "qq" and "qq_zone" each log the matching method name once, and that no message contains the title or a URL. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stub normally throws there. Whether the project already has such a setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -95,6 +96,14 @@
                 shareText(info)
             } else if (info.type == "link" || info.type == "audio") {
                 loadThumbnail(info)
+            } else {
+                // The subject gets no event for such a type, so this line is the only trace. Title,
+                // summary and URLs are user content and stay out of the log.
+                Log.w(
+                    TAG,
+                    "share: unsupported type=${info.type}, platform=${info.platform}; " +
+                        "nothing is sent to QQ"
+                )
             }
         } else {
             ToastUtils.showErrorToast("QQ:网络连接不可用，请稍后重试")
@@ -248,15 +257,34 @@
         private val qqShare: QqShare = logic
         private val shareInfo: ShareInfo = info
         private val bundle: Bundle = params
+
+        /** Shows that the share reached the SDK; req_type is the value the SDK receives. */
+        private fun logHandOff(method: String) {
+            Log.d(
+                TAG,
+                "$method: type=${shareInfo.type}, req_type=${bundle.getInt("req_type")}, " +
+                    "activityFinishing=${qqShare.activity.isFinishing}"
+            )
+        }
+
         override fun run() {
             // Runs on the thread started by sendQQOrZone; a platform other than qq or qq_zone
-            // falls through with no call, so no callback arrives.
+            // only logs a warning: no call is made, so no callback arrives.
             when (shareInfo.platform) {
                 "qq" -> {
+                    logHandOff("shareToQQ")
                     qqShare.tencent!!.shareToQQ(qqShare.activity, bundle, ShareUiListener())
                 }
                 "qq_zone" -> {
+                    logHandOff("shareToQzone")
                     qqShare.tencent!!.shareToQzone(qqShare.activity, bundle, ShareUiListener())
+                }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "run: unsupported platform=${shareInfo.platform}, " +
+                            "type=${shareInfo.type}; no SDK call is made"
+                    )
                 }
             }
         }
